The interactor behind the declined-score step always loads its final-status texts from the CARD_APPLY_V2_MODAL_TDC_APROVED label family. That name is fixed in the code, both in the request and in each of the seven keys looked up, so a screen that needs declined wording cannot reuse this interactor without changing it. Whoever constructs the interactor should be able to choose which label family it loads, with the same seven endings read from that family. Code that passes only the service must keep sending the same request and reading the same seven keys as today.

The interactor says in its header comment that it serves the declined-score step, yet getLabels asks for the labels under CARD_APPLY_V2_MODAL_TDC_APROVED. It then calls findLabel seven times with full keys that all begin with that same text. The family name therefore stands in eight string literals, and the constructor takes nothing but the SelService. Nobody outside the class can ask for another wording, even though the seven keys differ from each other only in their endings.

The request and the lookups have to move together. If only the argument of requestLabelsByPrefix became configurable, the response would hold one family while findLabel still searched for keys of the approved one. So the chosen prefix has to drive both the request and every key, and the seven endings stay fixed because they match the seven fields of SelFinalStatusInitialDataModel.

I put the choice in the constructor as labelPrefix, with a default value. The other candidate is a parameter on getLabels, but that function overrides a member of IncodeScoreDeclinadoV2InteractorInterface, so a new parameter there would force a change to the interface and probably to the presenter that calls it. The family is also a property of the screen being wired up, not something that varies from call to call. The dependency injection module already builds this class by calling its constructor, which makes that the natural place to decide.

The default is DEFAULT_LABEL_PREFIX in a companion object, and it holds exactly the text that is hard-coded now, including the spelling APROVED. I keep that spelling, and TITTLE among the endings, because these are keys the label service has to recognise. The constant is public so that wiring code can refer to the standard family by name. Because labelPrefix comes after service and has a default, a construction that passes only the service still compiles.

With the default, getLabels requests CARD_APPLY_V2_MODAL_TDC_APROVED, and labelKey("TITTLE") gives CARD_APPLY_V2_MODAL_TDC_APROVED_TITTLE, which is the literal used today. Suppose the wiring passes CARD_APPLY_V2_MODAL_TDC_DECLINED instead, a name I use only as an example. The request then carries that prefix, the first key becomes CARD_APPLY_V2_MODAL_TDC_DECLINED_TITTLE and the last one CARD_APPLY_V2_MODAL_TDC_DECLINED_LINK. Under the present lines there is no way to get those two keys at all.

Joining prefix and ending happens in one small private function, labelKey, so the underscore rule exists once and not seven times. The rule has an edge: a prefix that already ends in an underscore would produce a double underscore in every key, for example before TITTLE. I state in the KDoc that the prefix is written without it, and I do not trim silently, since the request uses the same string and I want the value sent to be exactly the value configured. The cost of composing keys is that a text search for a full key no longer lands in getLabels, but a search for the family name still finds the constant.

The arguments of SelFinalStatusInitialDataModel are positional, so the order of the endings must stay TITTLE, TEXT_1, SUBTEXT_1, TEXT_2, TEXT_3, TEXT_4, LINK. The existing comment about that order remains true and stays. The header comment needs a sentence saying that the prefix is chosen at construction. Whether the service publishes all seven keys for another family still has to be checked before any screen switches, and the KDoc names that as a requirement.

A test should use a fake SelService that records the argument of getCreditLabelsByPrefix and returns seven distinct texts. Built with the service alone, the interactor should send the approved prefix and put each text in its present field. Built with another prefix, it should send that prefix and fill the same fields from that family's keys. A response that holds both families would be a good fixture for the second case, because it would expose any lookup that still used the approved name.

@@ -2,8 +2,9 @@
  * Serves the declined-score step by calling SelService and returning each call's outcome as a
  * Result produced by safeApiCall. Calls that need a profile read it from PropertiesManager, and a
  * missing profile becomes an empty string through orEmpty. getLabels makes one request by prefix
- * and picks seven keys out of the response for the final-status model. The delete call collapses
- * any successful response to Success(true).
+ * and picks seven keys out of the response for the final-status model. The prefix is chosen at
+ * construction and defaults to the approved-card texts. The delete call collapses any successful
+ * response to Success(true).
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.biometricData.incodeScoreDeclinado
 
@@ -19,24 +20,36 @@
 import mx.com.zaltavan.shoppingapp.common.managers.PropertiesManager
 import mx.com.zaltavan.shoppingapp.creditv2.selv2.SelV2Contract.IncodeScoreDeclinadoV2InteractorInterface
 
+/**
+ * [labelPrefix] selects the family of texts that getLabels loads. Write it without a trailing
+ * underscore, because labelKey adds one. The service must publish all seven keys that getLabels
+ * reads under the chosen prefix.
+ */
 class IncodeScoreDeclinadoV2Interactor(
-    private val service: SelService
+    private val service: SelService,
+    private val labelPrefix: String = DEFAULT_LABEL_PREFIX
 ) : IncodeScoreDeclinadoV2InteractorInterface {
+
+    companion object {
+        /** Family of the approved-card texts, used when no other prefix is given. */
+        const val DEFAULT_LABEL_PREFIX = "CARD_APPLY_V2_MODAL_TDC_APROVED"
+    }
 
     override suspend fun getLabels(): SelFinalStatusInitialDataModel {
 
-        val labels = requestLabelsByPrefix("CARD_APPLY_V2_MODAL_TDC_APROVED")
+        // The request and the lookups below must use the same prefix, or no key would be found.
+        val labels = requestLabelsByPrefix(labelPrefix)
 
         // The constructor arguments are positional, so the order of these findLabel calls decides
         // which text fills each field.
         return SelFinalStatusInitialDataModel(
-            labels.findLabel("CARD_APPLY_V2_MODAL_TDC_APROVED_TITTLE"),
-            labels.findLabel("CARD_APPLY_V2_MODAL_TDC_APROVED_TEXT_1"),
-            labels.findLabel("CARD_APPLY_V2_MODAL_TDC_APROVED_SUBTEXT_1"),
-            labels.findLabel("CARD_APPLY_V2_MODAL_TDC_APROVED_TEXT_2"),
-            labels.findLabel("CARD_APPLY_V2_MODAL_TDC_APROVED_TEXT_3"),
-            labels.findLabel("CARD_APPLY_V2_MODAL_TDC_APROVED_TEXT_4"),
-            labels.findLabel("CARD_APPLY_V2_MODAL_TDC_APROVED_LINK")
+            labels.findLabel(labelKey("TITTLE")),
+            labels.findLabel(labelKey("TEXT_1")),
+            labels.findLabel(labelKey("SUBTEXT_1")),
+            labels.findLabel(labelKey("TEXT_2")),
+            labels.findLabel(labelKey("TEXT_3")),
+            labels.findLabel(labelKey("TEXT_4")),
+            labels.findLabel(labelKey("LINK"))
         )
     }
 
@@ -68,6 +81,11 @@
     }
 
     /**
+     * Builds the full key of one text in the chosen family, for example the one ending in LINK.
+     */
+    private fun labelKey(ending: String): String = "${labelPrefix}_$ending"
+
+    /**
      * Used only by getLabels; it returns the response's data, still wrapped in a Result, for
      * findLabel to search.
      */
